The activity's screen states (loading, error, content) are each written out as separate runs of visibility calls. Every state method sets the loading view, the error view and sometimes the list by hand. Only the comments say that one of these views is visible at a time. Adding another state view, or changing how an existing one behaves, means editing every method and risks leaving one view in the wrong state. The state switching should follow one shared rule, and each public state method should say only which view it shows. What the handler sees must not change.

Today the activity has four package-visible methods that the handler and the callbacks call to move the screen between states: hideAllStates, showLoading, showError and showContent. Each one spells out the visibility of the views it touches. showLoading sets loadingView to VISIBLE and both errorView and listView to GONE. showError does the mirror image for errorView. showContent calls hideAllStates and then makes listView VISIBLE. hideAllStates sets only loadingView and errorView to GONE and leaves the list alone.

Taken together, these methods follow one rule: at most one of loading, error and the list is visible. hideAllStates is the single exception, because it hides the two state views without deciding about the list. Nothing in the code states that rule, though. It exists only because showLoading and showError repeat the same three assignments with different constants. A new state view, for example a dedicated "not subscribed" panel, would need a new line in every existing method. Forgetting one would leave two states on screen at once, and the compiler would not notice.

I want the rule written once and the state methods reduced to naming the view they want. The natural shape is a helper that takes the view to show and compares each candidate against it. Whichever view matches becomes VISIBLE and the rest become GONE. I split it in two because hideAllStates has different list behaviour. The first helper, setStateVisibility, handles only loadingView and errorView. The second, showOnly, calls setStateVisibility and then applies the same comparison to listView. hideAllStates then becomes setStateVisibility(null). Null matches neither view, so both are hidden and the list is not touched, exactly as before.

I considered a single helper with a flag saying whether to touch the list. Separate boolean parameters for each view came to mind too, such as loading, error and list. Booleans would reproduce the problem in a different form. Every caller would still list the state of every view, and a call like (false, true, false) reads worse than showOnly(errorView). A flag for the list would put the one special case into every call. Two small helpers keep the special case where it belongs, in hideAllStates, and the rest of the methods read as one-liners.

An enum of states is another option. It would be heavier than this class needs. The three views are already fields, and identity comparison against them is enough to say which one is meant. An enum would also need a mapping from each constant to a view, which is the same information said twice.

The package-visible signatures stay exactly as they are: hideAllStates, showLoading, showError and showContent, all final, with no parameters. I know the handler calls showError, hideAllStates and showLoading, so those names and their effects have to survive unchanged. The new helpers are private because nothing outside the activity should pick an arbitrary view to show.

The order of the setVisibility calls is worth checking. Before, showLoading set loading, then error, then the list. showContent went through hideAllStates (loading, then error) and then set the list. With showOnly, setStateVisibility always sets loadingView first and errorView second, and listView comes last. The order is the same in every method. That matters only if a visibility change triggered a layout callback that depended on intermediate state, and nothing in this class does. Still, it is reassuring that the refactor keeps the order anyway.

Here are two concrete cases. Take showError after a failed load, when loading is visible and the list is gone. The current code sets loadingView GONE, errorView VISIBLE and listView GONE. Under the new lines, showOnly(errorView) compares loadingView with errorView, which differ, so GONE. It compares errorView with errorView, which match, so VISIBLE. It compares listView with errorView, which differ, so GONE. The final state is identical. Now take hideAllStates while the list is visible. Today loading and error become GONE and the list stays VISIBLE. With setStateVisibility(null), both comparisons against null fail for non-null views, so both become GONE, and listView is never touched. It stays VISIBLE.

The empty view is not one of the managed states in these methods. Its visibility is probably handled through the list or by the handler, and I leave it out of the helpers on purpose. The comment on hideAllStates already says the list and the empty view are left as they are, and that stays true.

Now the edge cases. If one of the views were null because an id were missing from the layout, the old code would throw a NullPointerException on setVisibility. The new code does too. showOnly(null) is never called from the public methods. In hideAllStates, a null loadingView would compare equal to the null argument, but the following setVisibility on that null view would still throw at the same place as before. Nothing is masked. The state methods are only safe to call after initContentView has assigned the fields, exactly as today. initContentView calls showLoading after all five findViewById calls.

The comments on the state methods stay accurate. showLoading still hides the list so stale rows do not show during a load. showContent still clears the other states before the list appears, since showOnly hides loading and error first. I add a short comment to showError so it also explains why the list goes away, and each new helper documents its own rule. That includes the fact that setStateVisibility leaves the list and the empty view alone.

A test should pin down the visibility triple after each public method, starting from a few different initial states. After showLoading it should be (VISIBLE, GONE, GONE). After showError it should be (GONE, VISIBLE, GONE). After showContent it should be (GONE, GONE, VISIBLE). After hideAllStates, loading and error should both be GONE and the list should keep whatever it had before, whether VISIBLE or GONE. That last case is the one most likely to break if someone later folds hideAllStates into showOnly.

@@ -46,34 +46,48 @@
 	Handler handler = new SubscribeEventsHandler(this);
 
 	/**
+	 * Shows loading or error when it is the given view and hides the other; null hides both. The
+	 * list and the empty view are left as they are.
+	 */
+	private void setStateVisibility(View shown) {
+		loadingView.setVisibility(loadingView == shown ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(errorView == shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the given view the only one of loading, error and the list that is visible.
+	 */
+	private void showOnly(View shown) {
+		setStateVisibility(shown);
+		listView.setVisibility(listView == shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Hides loading and error but leaves the list and the empty view as they are.
 	 */
 	final void hideAllStates() {
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
+		setStateVisibility(null);
 	}
 
 	/**
 	 * The list is hidden too, so stale rows are not shown during a load.
 	 */
 	final void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		showOnly(loadingView);
 	}
 
+	/**
+	 * The list is hidden as during a load.
+	 */
 	final void showError() {
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		showOnly(errorView);
 	}
 
 	/**
 	 * Clears the other states before the list is shown.
 	 */
 	final void showContent() {
-		hideAllStates();
-		listView.setVisibility(View.VISIBLE);
+		showOnly(listView);
 	}
 
 	/**
